The cut-count wizard page offers accessors that say which cutters are chosen and what the minimum and maximum cuts are, but they always answer no and -1, whatever the user picks. Only the algorithm gets the real choice, at save time. Code that asks the page is quietly misled.

The accessors should answer from the page's current settings, by the same precedence that saving uses. A page with no settings yet should still answer no and -1; one lacking a needed setting may fail as saving does. What saving sends to the algorithm must not change.

The step has six accessors for the cut choice: useNonCutters, useSingleCutters, useDoubleCutters, useTripleCutters, getMinCuts and getMaxCuts. Each returns a private field, and those fields start as false or -1. The only code that works out the real choice is saveState, and it does so in local variables named zc, sc, dc, tc, mic and mac. Those locals go to the algorithm and are then forgotten. The fields keep their starting values, so the accessors are constants that look like answers.

This is worse than a missing method, because the wrong answer is plausible. False for single cutters is a legitimate choice, and -1 is exactly what saveState sends as the range when the checkboxes are in charge. A caller that trusts these methods has no way to notice that it is reading initial values and not the page.

Take a state where custom is checked and the scales are 3 and 5. Under the present lines saveState sends a minimum of 3, a maximum of 5 and four false flags, while getMinCuts and getMaxCuts both return -1. With the new lines the algorithm receives the same six values and the two accessors return 3 and 5. The four flag accessors return false, which is now an actual result of the rule.

Take a second state where custom and any are both unchecked, and only the single and double boxes are ticked. Today the algorithm gets true for single and double, yet useSingleCutters and useDoubleCutters return false. Afterwards both return true, the non-cutter and triple accessors return false, and the range stays at -1 on both ends, because no range is in force.

The smallest remedy is to copy the locals into the fields at the end of saveState. I decide against it because the fields would then be a second copy of something the state already holds. They would be right only just after a save: a tick changed later, or a different state loaded, would leave them describing the previous choice. That swaps an answer that is always wrong for one that is sometimes wrong, which is harder to spot.

So I drop the fields and let the accessors resolve the current state each time they are asked. The view is built around this step and works on the object that getCurrentStepState returns, which is the live state and no copy. Anything put into it is therefore reflected in the next answer, with no notification to wire up. I say so in a comment on that method, since the accessors now depend on it.

Resolving on demand needs the precedence rule in two situations, saving and answering, and I do not want it written twice. Custom beats any, and any beats the checkboxes; if two places spell that out, they can drift apart. I put the rule in a small private nested class, CutSelection, which holds the six resolved values. Its from method reads a state, and its applyTo method hands the values to the algorithm. saveState shrinks to one call chain, and each accessor reads one value.

The way the state is read has to stay as it is, because it decides which settings are needed. The present code looks at custom first, reads the two scales only when custom is checked, looks at any only when custom is not, and reads the four boxes only when neither applies. The new from method keeps that order and that laziness. A state with custom checked and no checkbox settings saves today, and it still does.

The any choice keeps its meaning too: a minimum of 1 and a maximum of Integer.MAX_VALUE, with all four flags false. One consequence deserves a comment on the accessors. If the single box is still ticked in the state while custom or any is checked, useSingleCutters answers false. It reports the choice in force, not the raw tick. That is the right reading, since it is what the algorithm is told, and the raw tick remains available from the state itself.

The empty state needs care. The step starts with a fresh State, and today the accessors can be called at that point and answer false and -1. If they went straight to from, they would unbox settings that are not there. I therefore route them through currentSelection, which returns a fixed NONE selection when the state is empty. saveState deliberately bypasses that shortcut and calls from directly, so saving an empty state does not suddenly start sending blank values to the algorithm.

A state that has some settings but lacks one the rule needs is different. The accessors fail on it, just as saving does, where today they would return their constants. I consider treating a missing tick as false, but that would also make saveState accept a broken state silently, or else require two ways of reading the same key. A half-filled state is a fault in whoever built it, and a confident wrong answer is precisely what this work is meant to end.

The order of calls on the algorithm is worth preserving. applyTo sets the four flags, then the minimum and maximum, and calls setCutterBits last, with the arguments in the same order as now. I do not know whether setCutterBits relies on the earlier setters, so there is no reason to disturb the sequence. All values are also still resolved before the first setter runs, so a bad state cannot leave the algorithm half updated.

For callers, the names, return types and visibility of the accessors stay put, and so does the constructor that the algorithm uses to create this step. What changes is the answers, which is the purpose. Whether any code has come to lean on the constant false and -1 still has to be checked, though such code would probably be working around the defect. The cost of resolving on each call is a handful of lookups, so I see no need to cache.

Tests should pin down the agreement between the two routes: for each of custom, any and checkboxes, save a state and assert that the algorithm and the accessors hold the same six values. A state with both custom and any checked should resolve to the custom scales. One test should change a tick through getCurrentStepState and see the accessor follow without a save. Another should ask a newly built step and get four false answers and -1 twice.

@@ -2,7 +2,8 @@
  * Models the wizard page that filters enzymes by how many times they cut. Its settings sit in a
  * State under the key constants below. saveState turns them into calls on the algorithm: a custom
  * range, an "any" choice, or four separate cut-count checkboxes, with custom checked first, then
- * any.
+ * any. The accessors for the cut choice apply the same rule to the settings as they stand when
+ * asked.
  */
 package com.zalvevio.plugins.actions;
 
@@ -32,13 +33,6 @@
 
 	private boolean commitState = false;
 
-	private boolean checkNonCutters = false;
-	private boolean checkSingleCutters = false;
-	private boolean checkDoubleCutters = false;
-	private boolean checkTripleCutters = false;
-	private int minCuts = -1;
-	private int maxCuts = -1;
-
 
 	public RestrictionSitesAlgorithmStep2(WorkbenchManager manager, FreeRestrictionSitesAlgorithm algorithm, ClcWizardStepModel nextStep) {
 		currentManager = manager;
@@ -66,6 +60,10 @@
 		relatedAlg.setInputSource();
 	}
 
+	/**
+	 * Hands out the live state, not a copy, so a setting put into it shows at once in the accessors
+	 * for the cut choice.
+	 */
 	public State getCurrentStepState() {
 		return stepState;
 	}
@@ -124,61 +122,54 @@
 		State saveState = super.saveState();
 		saveState.putAll(stepState);
 
-		boolean tc = false;
-		boolean dc = false;
-		boolean sc = false;
-		boolean zc = false;
-		int mic = -1;
-		int mac = -1;
-		
-		if ((Boolean)stepState.get(CHECK_CUSTOM_CUTTERS, Boolean.class)) {
-			mic = (Integer)stepState.get(MIN_SCALE, Integer.class);
-			mac = (Integer)stepState.get(MAX_SCALE, Integer.class);
-		} else if ((Boolean)stepState.get(CHECK_ANY_CUTTERS, Boolean.class)) {
-			mic = 1;
-			mac = Integer.MAX_VALUE;
-		} else {
-			zc = (Boolean)stepState.get(CHECK_NON_CUTTERS, Boolean.class);
-			sc = (Boolean)stepState.get(CHECK_SINGLE_CUTTERS, Boolean.class);
-			dc = (Boolean)stepState.get(CHECK_DOUBLE_CUTTERS, Boolean.class);
-			tc = (Boolean)stepState.get(CHECK_TRIPLE_CUTTERS, Boolean.class);
-		}
-
-		relatedAlg.setCheckNonCutters(zc);
-		relatedAlg.setCheckSingleCutters(sc);
-		relatedAlg.setCheckDoubleCutters(dc);
-		relatedAlg.setCheckTripleCutters(tc);
-
-		relatedAlg.setMinCuts(mic);
-		relatedAlg.setMaxCuts(mac);
-
-		relatedAlg.setCutterBits(zc, sc, dc, tc);
+		CutSelection.from(stepState).applyTo(relatedAlg);
 
 		return saveState;
 	}
 
+	/**
+	 * Resolves the settings as they stand now. A step without any settings yet has no choice to
+	 * report; otherwise every setting that the rule reads must be present, as for saveState.
+	 */
+	private CutSelection currentSelection() {
+		if (stepState.isEmpty()) {
+			return CutSelection.NONE;
+		}
+		return CutSelection.from(stepState);
+	}
+
+	/**
+	 * Like the other three flags, this is the choice in force and not the raw tick: it is false
+	 * while custom or any is checked.
+	 */
 	public boolean useNonCutters() {
-		return checkNonCutters;
+		return currentSelection().nonCutters;
 	}
 
 	public boolean useSingleCutters() {
-		return checkSingleCutters;
+		return currentSelection().singleCutters;
 	}
 
 	public boolean useDoubleCutters() {
-		return checkDoubleCutters;
+		return currentSelection().doubleCutters;
 	}
 
 	public boolean useTripleCutters() {
-		return checkTripleCutters;
-	}
-
+		return currentSelection().tripleCutters;
+	}
+
+	/**
+	 * The lower end of the range under custom or any, and -1 when no range is in force.
+	 */
 	public int getMinCuts() {
-		return minCuts;
-	}
-
+		return currentSelection().minCuts;
+	}
+
+	/**
+	 * The upper end of the range under custom or any, and -1 when no range is in force.
+	 */
 	public int getMaxCuts() {
-		return maxCuts;
+		return currentSelection().maxCuts;
 	}
 
 
@@ -210,4 +201,68 @@
 		fireModelChanged();
 	}
 
+	/**
+	 * The cut choice that a step state stands for. Only this class ranks custom, any and the four
+	 * checkboxes, so the algorithm and the accessors of the step cannot disagree.
+	 */
+	private static final class CutSelection {
+		private static final int UNSET = -1;
+
+		private static final CutSelection NONE = new CutSelection(false, false, false, false, UNSET, UNSET);
+
+		private final boolean nonCutters;
+		private final boolean singleCutters;
+		private final boolean doubleCutters;
+		private final boolean tripleCutters;
+		private final int minCuts;
+		private final int maxCuts;
+
+		private CutSelection(boolean nonCutters, boolean singleCutters, boolean doubleCutters,
+				boolean tripleCutters, int minCuts, int maxCuts) {
+			this.nonCutters = nonCutters;
+			this.singleCutters = singleCutters;
+			this.doubleCutters = doubleCutters;
+			this.tripleCutters = tripleCutters;
+			this.minCuts = minCuts;
+			this.maxCuts = maxCuts;
+		}
+
+		/**
+		 * Custom wins over any, and any over the checkboxes. Only the settings of the winning
+		 * choice are read.
+		 */
+		private static CutSelection from(State state) {
+			if (isChecked(state, CHECK_CUSTOM_CUTTERS)) {
+				int min = (Integer)state.get(MIN_SCALE, Integer.class);
+				int max = (Integer)state.get(MAX_SCALE, Integer.class);
+				return new CutSelection(false, false, false, false, min, max);
+			}
+			if (isChecked(state, CHECK_ANY_CUTTERS)) {
+				return new CutSelection(false, false, false, false, 1, Integer.MAX_VALUE);
+			}
+			return new CutSelection(
+					isChecked(state, CHECK_NON_CUTTERS),
+					isChecked(state, CHECK_SINGLE_CUTTERS),
+					isChecked(state, CHECK_DOUBLE_CUTTERS),
+					isChecked(state, CHECK_TRIPLE_CUTTERS),
+					UNSET, UNSET);
+		}
+
+		private static boolean isChecked(State state, String key) {
+			return (Boolean)state.get(key, Boolean.class);
+		}
+
+		private void applyTo(FreeRestrictionSitesAlgorithm algorithm) {
+			algorithm.setCheckNonCutters(nonCutters);
+			algorithm.setCheckSingleCutters(singleCutters);
+			algorithm.setCheckDoubleCutters(doubleCutters);
+			algorithm.setCheckTripleCutters(tripleCutters);
+
+			algorithm.setMinCuts(minCuts);
+			algorithm.setMaxCuts(maxCuts);
+
+			algorithm.setCutterBits(nonCutters, singleCutters, doubleCutters, tripleCutters);
+		}
+	}
+
 }
